The calendar test checks the row taps only loosely. After the Ashura tap it accepts any Muharram, whatever the year. After the tap on the row whose year moved, it never looks at which day is selected. If several day cells are selected, it quietly takes the last one. A tap that lands in the wrong year, leaves the day unselected, or leaves the old selection in place can still pass.

Each tap should bring the month view to the row's own year with the row's day selected, give or take the one day already allowed. No more than one cell may ever be selected.

The test opens the calendar and compares the month title with ICU's Umm al-Qura format "MMMM y" for today. It checks that the selected cell shows today's Hijri day, then walks the ten event rows. Each row's Hijri text has its trailing " H" stripped and is split on " / " into day, month name and year. The test converts those with DateHijri.getChristDate and compares the result with the Gregorian text beside it. The first row whose year differs from thisYear is remembered, tapped later, and checked only by whether the month title contains that year. Then the Ashura row at index 1 is tapped. The test requires the title to start with "Muharram" and the selected day to be "9", "10" or "11".

The helper monthView is the weak point under all of these checks. It walks every row of day cells and overwrites selected each time it meets a selected cell, as its own comment says. If a tap moves the view but leaves the previous day selected, two cells are selected. The helper returns whichever comes later in the grid, so the assertions see one plausible day and pass. Say today is 11 Muharram and the Ashura tap selects 10 but leaves 11 selected. The helper returns "11", and the check accepts it because 11 is within the allowed range. A stale selection is exactly the kind of fault that tap handling produces, and the test cannot see it today.

The Ashura check has a gap too. startsWith("Muharram") says nothing about the year. Suppose the Ashura row reads "10 / Muharram / 1447 H" but the view jumps to "Muharram 1446", the current year's Muharram rather than the row's. The test passes. The same tap is probably how the app makes a moved event reachable, so the year matters as much as the month.

The moved-row tap checks the year only, and uses contains. It never asks whether the row's day got selected. The row's own day is at hand: it is hijri[0] from the split the loop already does.

I want monthView itself to fail when more than one cell is selected. I keep its return shape, so the first two assertions and every later call get the same title and day as before. Counting selected cells and asserting the count is at most one gives that. The assertion message carries the count, so a failure reads "2 cells selected" and not a confusing mismatch further down. Zero selected cells still yields null, as the Javadoc says. I reword the Javadoc and the "last one found wins" comment, since that comment would become false.

For the day tolerance, the existing comment allows a selected day one off from 10 in either direction. The app's own conversion and the view's calendar probably disagree by a day at times. I don't want to tighten that without grounds, and I must not loosen it. A small helper, withinADay, turns the three-way equals into an absolute difference of at most one. For the Ashura row, whose day is "10", that accepts exactly 9, 10 and 11, as before. It also handles a null selection by returning false, where the old chain would throw a NullPointerException on moved[1].equals. With the helper, the moved row's day can be checked under the same tolerance without repeating the equals chain with other numbers.

For the year, the title is produced by the "MMMM y" pattern, which has no era field, so it ends with the year. endsWith(" " + year) is stricter than contains and still matches a title like "Muharram 1447". For the moved row I keep the check to year and day. The row's month name comes from the app's own spelling, and the title uses ICU's month names. Only "Muharram" is known to agree, through the existing Ashura assertion, so comparing other month names could fail for the wrong reason.

For Ashura, I read the row's Hijri text once into a local and keep the startsWith("10 / Muharram") assertion on it, now with the text as the failure message. I split it the same way the loop does, so ashuraDate[0] is "10" and ashuraDate[2] is the row's year. The title must then start with "Muharram" and end with that year. Example: row "10 / Muharram / 1447 H" and title "Muharram 1447" with only cell 10 selected pass, as they do today. Title "Muharram 1446" now fails, where before it passed.

The loop also has to remember the moved row's day beside its year, so movedDay is declared next to movedYear and set in the same branch. The file's header comment promised "that row's year or month". I reword it to say what is now checked: the year for the moved row, Muharram of the row's year for Ashura, the row's day within one after each tap, and never more than one selected cell. The thisYear comparison, the ten-row count and the Gregorian conversion check stay exactly as they are.

If no row's year moved, the moved-row block still does nothing, as before. If the moved row is the Ashura row itself, it is tapped twice. Both taps now demand the same year, and the second demands Muharram, which is consistent. The opening checks now also catch a month view that starts with two days selected, because they go through monthView as well.

@@ -1,8 +1,10 @@
 /*
  * Opens the calendar from More features and checks its month view against ICU's Umm al-Qura
  * calendar for today. It then checks the ten event rows: each row's Hijri date must convert to the
- * Gregorian date shown beside it. Tapping the first row whose Hijri year differs from this one,
- * and tapping the Ashura row, must move the month view to that row's year or month.
+ * Gregorian date shown beside it. Tapping the first row whose Hijri year differs from this one
+ * must move the month view to that row's year, and tapping the Ashura row must move it to Muharram
+ * of that row's year; after either tap the selected cell is the row's day, give or take one, and
+ * no more than one cell is ever selected.
  */
 package com.obmevio.voiceofquran;
 
@@ -28,18 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
-    /** The title of the month view and the day of its selected cell, or null. */
+    /** The title of the month view and the day of its selected cell, or null if none is selected. */
     private static String[] monthView(Activity calendar) {
         // Child 0 of the view holds the month title, and each further child is a row of day cells.
-        // If several cells are selected, the last one found wins.
+        // At most one cell may be selected; a second one means an old selection was left behind.
         ViewGroup view = calendar.findViewById(R.id.hijri_calendarView);
         String selected = null;
+        int count = 0;
         for (int w = 1; w < view.getChildCount(); w++)
             for (int d = 0; d < ((ViewGroup) view.getChildAt(w)).getChildCount(); d++) {
                 View cell = ((ViewGroup) view.getChildAt(w)).getChildAt(d);
-                if (cell.isSelected()) selected = ((TextView) cell).getText().toString();
+                if (cell.isSelected()) {
+                    selected = ((TextView) cell).getText().toString();
+                    count++;
+                }
             }
+        assertTrue(count + " cells selected", count <= 1);
         return new String[]{((TextView) view.getChildAt(0)).getText().toString(), selected};
+    }
+
+    /** Whether the selected day lies within one day of the wanted day, as the conversions may differ by one. */
+    private static boolean withinADay(String selected, String wanted) {
+        return selected != null && Math.abs(Integer.parseInt(selected) - Integer.parseInt(wanted)) <= 1;
     }
 
     @Test
@@ -63,6 +75,7 @@
         String[] thisYear = DateHijri.writeIslamicDate(java.util.Calendar.getInstance()).split(" ");
         int movedRow = -1;
         String movedYear = null;
+        String movedDay = null;
         for (int i = 0; i < 10; i++) {
             View row = AppRunner.row(calendar.getWindow().getDecorView(), R.id.dates_recyclerView, i);
             // Drops a trailing " H", then splits on " / " into day, month name and year.
@@ -72,23 +85,31 @@
             // Each of the three converted numbers is truncated to int and joined with " / ", which
             // must match the Gregorian text exactly.
             assertEquals((int) day[0] + " / " + (int) day[1] + " / " + (int) day[2], ((TextView) row.findViewById(R.id.txt_gregorian_date)).getText().toString());
-            // Records only the first row whose Hijri year differs from today's.
+            // Records only the first row whose Hijri year differs from today's, with its day.
             if (movedRow < 0 && !hijri[2].equals(thisYear[thisYear.length - 2])) {
                 movedRow = i;
                 movedYear = hijri[2];
+                movedDay = hijri[0];
             }
         }
-        if (movedRow >= 0) { // a row whose year moved: its tap takes the month view to that year
+        if (movedRow >= 0) { // a row whose year moved: its tap takes the month view to that year and day
             AppRunner.row(calendar.getWindow().getDecorView(), R.id.dates_recyclerView, movedRow).findViewById(R.id.itemView).performClick();
-            assertTrue(monthView(calendar)[0], monthView(calendar)[0].contains(movedYear));
+            String[] jumped = monthView(calendar);
+            // The title is "MMMM y", so it ends with the year.
+            assertTrue(jumped[0], jumped[0].endsWith(" " + movedYear));
+            assertTrue(jumped[1], withinADay(jumped[1], movedDay));
         }
         View ashura = AppRunner.row(calendar.getWindow().getDecorView(), R.id.dates_recyclerView, 1);
         assertEquals("Day of Ashura", ((TextView) ashura.findViewById(R.id.txt_title)).getText().toString());
-        assertTrue(((TextView) ashura.findViewById(R.id.txt_hijri_date)).getText().toString().startsWith("10 / Muharram"));
+        String ashuraText = ((TextView) ashura.findViewById(R.id.txt_hijri_date)).getText().toString();
+        assertTrue(ashuraText, ashuraText.startsWith("10 / Muharram"));
+        String[] ashuraDate = ashuraText.replaceAll(" H$", "").split(" / ");
         ashura.findViewById(R.id.itemView).performClick();
         String[] moved = monthView(calendar);
-        assertTrue(moved[0], moved[0].startsWith("Muharram"));
+        // The title must name Muharram of the Ashura row's own year, which differs from this
+        // year's when the row's year moved.
+        assertTrue(moved[0], moved[0].startsWith("Muharram") && moved[0].endsWith(" " + ashuraDate[2]));
         // The selected day may be one off from 10 in either direction, so 9, 10 and 11 all pass.
-        assertTrue(moved[1], moved[1].equals("10") || moved[1].equals("9") || moved[1].equals("11"));
+        assertTrue(moved[1], withinADay(moved[1], ashuraDate[0]));
     }
 }
